The first KYC step navigates to the eID and manual bank account screens while it is being composed, and Compose may repeat or discard a composition. The eID-cancelled toast also works only once: after the user dismisses it, a later cancellation shows no toast and sends no page view.

Navigation and page views should happen once per state change, separately from drawing. Every new eID cancellation should show the toast and report its error page view again, but a dismissed toast must stay away while the state is unchanged. The page should show the loading spinner, not an empty body, while navigation is pending.

The `when` over `kycState` currently does two jobs. It chooses what to draw, and for `KycState.BankAccountInputNeeded` and `KycState.EIDNeeded` it also calls the navigation callback and then `viewModel.setState(KycState.Idle)`. Both calls run directly in the composition. The existing comment relies on the reset to `Idle` to keep the next recomposition from navigating a second time.

That is a weak guarantee. Compose is free to run a composable again, or to abandon a composition before it is applied, and a navigation call made during an abandoned composition cannot be undone. Writing to the view model from the same place also changes the state that this composition has just read. The order of the two calls is sensible, but they belong in an effect, which starts only after a composition has been applied.

The toast has a different cause but the same theme. `showEidCancelledToast` starts as true, and a dismissal sets it to false. Nothing sets it back to true, and `rememberSaveable` carries the false value across configuration changes. The existing comment describes the intended part, which is that a dismissed toast stays away while the state remains `EIDCancelled`. The flag goes further than that, because it also suppresses the toast for every later cancellation.

Take the state sequence `EIDCancelled`, dismissal, `EIDNeeded`, `Idle`, `EIDCancelled`. With the present code the flag is true for the first `EIDCancelled`, becomes false on dismissal and is still false at the second one. The condition `kycState == KycState.EIDCancelled && showEidCancelledToast` is then false, so the user gets no explanation. The `ErrorPage` page view is missing as well, because its `LaunchedEffect` sits inside that condition. With the new code the flag goes back to true when the state becomes `EIDNeeded`, so the second cancellation shows the toast and sends the page view.

I put the one-off work into a private composable, `KycStepOneEffects`, which draws nothing and holds a single `LaunchedEffect(kycState)`. Keying on the state matches what is needed: the block runs when the screen enters composition and whenever the state changes, while a recomposition with an equal state leaves it alone. The block never suspends, so navigation and the reset to `Idle` run back to back, and the recomposition caused by the reset cannot cancel the effect between them.

For a single `EIDNeeded`, the present code calls `navigateToEID()` in the middle of composing the `Scaffold` content and then sets `Idle`. In the new code that composition finishes first. The effect then calls `navigateToEID()` and `onNavigated()`, which sets `Idle`. The state change relaunches the effect with `Idle`, and that branch only sends tracking events. The callbacks and their order are the same, and only the moment at which they run moves.

A smaller fix would be to wrap each navigation call in its own `LaunchedEffect(Unit)` inside its branch. That would cure the composition problem, but the screen would then have separate effects scattered through its drawing code, and the toast reset would still need a home. Moving navigation into the view model as a stream of events would be another route, but it would change a contract that other steps probably share. The existing states already carry enough information.

The tracking for `Idle` moves into the same effect, and its timing should hold. Today the checkpoint and the `EId` page view fire each time the `if (kycState == KycState.Idle)` block enters composition, which means on arrival in `Idle` and again after a configuration change. An effect keyed on the state fires at the same two moments. I keep the order too, with the checkpoint first and the page view second.

The toast page view needs one more condition. If the user dismisses the toast and then rotates the device, the effect starts afresh with `EIDCancelled`, but the saved flag is false. The effect therefore receives the flag as `isToastPending` and sends the `ErrorPage` view only when it is true. Dismissing the toast does not relaunch the effect, since the flag is not one of its keys, and that is right because a dismissal is not a page view.

The reset has to run before the navigation. If navigation takes this screen out of composition, the saved value should already be true when the user returns with a new cancellation. That is why `onToastReset()` is the first statement in the effect. It runs for every state other than `EIDCancelled`, and setting a flag that is already true to true again causes no recomposition.

Since navigation now waits for the composition to be applied, the two "needed" states can be on screen for a frame. Today their branches draw nothing, so the body under the top bar would be empty during that time. I let them share the `Loading` branch, so the spinner stays up until the navigation has started.

`initKycSetup()` stays in its own `LaunchedEffect(Unit)`. It should run once on entry and only if the state is `Loading` at that moment. Moving it into the state-keyed effect would call it whenever the state returns to `Loading`, and setup could then restart in the middle of the flow.

Two other pieces get in the way of reading the drawing code, so I take them out as well. The cancel handler is written twice with the same body, `trackClickKYCCancel(step)` followed by `showCancelDialog = true`, and one `onCancelClick` value can serve both the error screen and the intro. It still uses `step`, so the error page reports `ErrorPage` and the intro reports `EId`. The lookup of `Auth` sits deep inside the info box click handler. It becomes `resolveAuth`, which tries the context's Koin scope first and then the root scope, as now, and it is still called only on a tap.

A Compose test with a controllable state should pin down four things. Setting `EIDNeeded` calls `navigateToEID` exactly once and leaves the state at `Idle`, and `BankAccountInputNeeded` does the same with its own callback. A dismissed toast stays hidden when the screen is recreated in `EIDCancelled`, with no second page view. The sequence of dismissal, `Idle` and `EIDCancelled` shows the toast again and sends one more `ErrorPage` view. Entering `Idle` sends the checkpoint and then the `EId` page view, and an unrelated recomposition, such as opening the cancel dialog, sends neither.

@@ -1,13 +1,15 @@
 /*
  * Draws the first step of the KYC flow from the view model's state and sends tracking events for
  * what the user sees and taps. A `when` over `KycState` picks the screen content: an error screen,
- * a loading spinner, or the intro content with a next button. For the two "needed" states it
- * navigates away and then resets the state to Idle. Back presses and cancel buttons only open a
- * cancellation dialog, and `onCancel` runs only when the user confirms it. `mapToWarpType` turns
- * the announcement's alert type into the info box's style.
+ * a loading spinner, or the intro content with a next button. What has to happen once per state
+ * change is kept out of that `when`: `KycStepOneEffects` sends the page views, and for the two
+ * "needed" states it navigates away and then resets the state to Idle. Back presses and cancel
+ * buttons only open a cancellation dialog, and `onCancel` runs only when the user confirms it.
+ * `mapToWarpType` turns the announcement's alert type into the info box's style.
  */
 package com.oblera.nmp.kyc.ui.stepone
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,10 +69,18 @@
     val step = if (kycState is KycState.Error) KycTracking.KycStep.ErrorPage else KycTracking.KycStep.EId
 
     // Both flags use `rememberSaveable`, so they survive configuration changes. The toast flag
-    // starts true and is set false only on dismiss, so the toast does not come back while the
-    // state stays EIDCancelled.
+    // starts true, is set false on dismiss and is set true again once the state is no longer
+    // EIDCancelled. The toast therefore does not come back while the state stays EIDCancelled,
+    // but a later cancellation shows it again.
     var showEidCancelledToast by rememberSaveable { mutableStateOf(true) }
     var showCancelDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the cancel buttons of the error screen and the intro content. It only opens the
+    // dialog; `step` tells the two screens apart in the tracking event.
+    val onCancelClick: () -> Unit = {
+        trackEvent(KycTracking.trackClickKYCCancel(step))
+        showCancelDialog = true
+    }
 
     // The system back gesture is consumed here and never navigates by itself; leaving the screen
     // has to go through the cancellation dialog.
@@ -83,6 +93,16 @@
     LaunchedEffect(Unit) {
         if (kycState == KycState.Loading) viewModel.initKycSetup()
     }
+
+    KycStepOneEffects(
+        kycState = kycState,
+        isToastPending = showEidCancelledToast,
+        onToastReset = { showEidCancelledToast = true },
+        navigateToEID = navigateToEID,
+        navigateToManualBankAccountInput = navigateToManualBankAccountInput,
+        onNavigated = { viewModel.setState(KycState.Idle) },
+        trackEvent = trackEvent,
+    )
 
     NMPTheme {
         Scaffold(
@@ -107,28 +127,14 @@
                                 trackEvent(KycTracking.trackClickTryAgain(KycTracking.KycStep.EId))
                                 viewModel.initNextStep()
                             },
-                            onCancelClick = {
-                                trackEvent(KycTracking.trackClickKYCCancel(step))
-                                showCancelDialog = true
-                            },
+                            onCancelClick = onCancelClick,
                         )
                     }
                 }
 
-                // Navigation is triggered from composition itself. Resetting to Idle right after
-                // means the next recomposition goes to the `else` branch instead of navigating a
-                // second time.
-                KycState.BankAccountInputNeeded -> {
-                    navigateToManualBankAccountInput()
-                    viewModel.setState(KycState.Idle)
-                }
-
-                KycState.EIDNeeded -> {
-                    navigateToEID()
-                    viewModel.setState(KycState.Idle)
-                }
-
-                KycState.Loading -> {
+                // The two "needed" states last only until KycStepOneEffects has navigated. They
+                // show the spinner, so the page is not empty in the meantime.
+                KycState.BankAccountInputNeeded, KycState.EIDNeeded, KycState.Loading -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(
                             color = WarpTheme.colors.background.secondary,
@@ -137,15 +143,8 @@
                 }
 
                 else -> {
-                    // This branch also covers other states such as EIDCancelled. The checkpoint
-                    // and page-view events fire only for Idle, once each time this effect enters
-                    // composition, not on every recomposition.
-                    if (kycState == KycState.Idle) {
-                        LaunchedEffect(Unit) {
-                            trackEvent(KycTracking.trackTransactionalCheckpoint(KycTracking.KycStep.EId))
-                            trackEvent(KycTracking.trackPageView(KycTracking.KycStep.EId))
-                        }
-                    }
+                    // This branch covers Idle and other states such as EIDCancelled. It only
+                    // draws; the page views for these states are sent by KycStepOneEffects.
                     val context = LocalContext.current
                     KycIntroScreenContent(
                         paddingValues = paddings,
@@ -166,10 +165,7 @@
                             trackEvent(KycTracking.trackClickVerifyEId())
                             viewModel.initNextStep()
                         },
-                        onCancelClick = {
-                            trackEvent(KycTracking.trackClickKYCCancel(step))
-                            showCancelDialog = true
-                        },
+                        onCancelClick = onCancelClick,
                         details =
                             viewModel.announcementData?.let {
                                 // The info box appears only when the view model has announcement
@@ -182,13 +178,8 @@
                                     onInfoClick =
                                         it.readMoreData?.url?.let { url ->
                                             {
-                                                // Resolve Auth from the context's Koin scope, falling back to the root scope
-                                                val auth =
-                                                    context.getKoinScope()?.get<Auth>()
-                                                        ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<Auth>()
-                                                // The Auth instance found above opens the
-                                                // announcement URL with the composable's context.
-                                                auth.openExternalLink(context, url)
+                                                // Auth is looked up on the tap, not while drawing.
+                                                resolveAuth(context).openExternalLink(context, url)
                                             }
                                         },
                                     boxType = mapToWarpType(it.alertType),
@@ -201,12 +192,8 @@
             }
 
             // The toast is drawn after the state content, so it sits on top of the content for the
-            // same state. Its page view is sent once per entry into composition, not on each
-            // recomposition.
+            // same state. Its page view is sent by KycStepOneEffects.
             if (kycState == KycState.EIDCancelled && showEidCancelledToast) {
-                LaunchedEffect(Unit) {
-                    trackEvent(KycTracking.trackPageView(KycTracking.KycStep.ErrorPage))
-                }
                 KycCancelToast(
                     stringResource(R.string.error_eid_needed_toast),
                     onDismiss = {
@@ -234,6 +221,68 @@
 }
 
 /**
+ * Runs what has to happen once per state change: navigation, page views and the toast reset. It
+ * draws nothing. The effect is keyed on [kycState], so a recomposition with an equal state does
+ * not repeat it, while entering the screen again does.
+ *
+ * [isToastPending] is false once the user has dismissed the toast for the current cancellation.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun KycStepOneEffects(
+    kycState: KycState,
+    isToastPending: Boolean,
+    onToastReset: () -> Unit,
+    navigateToEID: () -> Unit,
+    navigateToManualBankAccountInput: () -> Unit,
+    onNavigated: () -> Unit,
+    trackEvent: (PulseEvent) -> Unit,
+) {
+    LaunchedEffect(kycState) {
+        // Any other state ends the current cancellation, so the next one may show the toast again.
+        // This comes before navigation, so the flag is already set if the screen goes away.
+        if (kycState != KycState.EIDCancelled) onToastReset()
+
+        when (kycState) {
+            // `onNavigated` resets the state, so coming back to this screen does not navigate
+            // a second time.
+            KycState.BankAccountInputNeeded -> {
+                navigateToManualBankAccountInput()
+                onNavigated()
+            }
+
+            KycState.EIDNeeded -> {
+                navigateToEID()
+                onNavigated()
+            }
+
+            KycState.Idle -> {
+                trackEvent(KycTracking.trackTransactionalCheckpoint(KycTracking.KycStep.EId))
+                trackEvent(KycTracking.trackPageView(KycTracking.KycStep.EId))
+            }
+
+            // The toast counts as the error page. A toast that was already dismissed is not
+            // reported again when the screen is recreated.
+            KycState.EIDCancelled -> {
+                if (isToastPending) {
+                    trackEvent(KycTracking.trackPageView(KycTracking.KycStep.ErrorPage))
+                }
+            }
+
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Resolves Auth from the context's Koin scope, falling back to the root scope.
+ */
+private fun resolveAuth(context: Context): Auth {
+    return context.getKoinScope()?.get<Auth>()
+        ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<Auth>()
+}
+
+/**
  * The `when` has no `else` branch, so any new AlertType value needs a case here. Negative maps to
  * Warp's Critical style; the other three map to the style of the same name.
  */
